The live conference screen falls over when signalling arrives at the wrong moment. While the camera and microphone permission screen is open, the peer connection does not exist yet. A socket offer request, offer, answer or ICE candidate that arrives then hits a client that is not there.

Remote ICE candidates can also arrive before the remote offer or answer has been applied. They are handed straight to the peer connection and are probably lost.

Signalling that arrives early should wait until the call is ready and then be handled in the order it came. Early candidates should be held until a remote description exists. A conference-ended update should still close the screen at once.

Today onMessageEvent filters on the book id and then dispatches on the command string straight into rtcClient. The offerRequest branch calls rtcClient.call, offerReceived calls setRemoteDescription and answer, answerReceived calls setRemoteDescription, and iceCandidateReceived calls addIceCandidate. rtcClient is only assigned at the top of startCall.

startCall runs either straight from initViews when both permissions are already granted, or later from onActivityResult after the permission screen returns RESULT_OK. Registration for events and the book subscription, however, happen in onCreate, before any of that. So there is a window, possibly a long one while the user reads the permission prompt, in which this screen receives signalling for its book with rtcClient still null. Any of those four branches then throws a NullPointerException on the main thread.

The second gap is ordering between signalling messages. An iceCandidateReceived can reach us before the offerReceived or answerReceived it belongs to, depending on how the server relays them. The current branch passes it to rtcClient.addIceCandidate at once. With no remote description on the peer connection, WebRTC probably rejects the candidate, and the connection then depends on whatever candidates happen to arrive later.

Both problems have the same shape: a message is fine, but it arrives before the state it needs exists. So I want one mechanism per missing state rather than scattered null checks. A plain null guard on rtcClient would stop the crash but silently drop an offer request. The server would then wait for an offer that never comes, which is worse than a crash in a way, because nothing visibly fails.

For the first gap I introduce a readiness flag, callReady, and a queue of pending commands kept in arrival order. I set the flag in startCall right after rtcClient.startLocalVideoCapture, not right after buildPeerConnection. An offer created before the local tracks are attached would probably go out without video, and a replayed offerRequest should produce the same offer it would have produced had it come later. Immediately after setting the flag, flushPendingCommands replays the queue through the same dispatch that live events use. Events are delivered on the main thread and startCall runs on the main thread too, so there is no interleaving to worry about. I still copy and clear the queue before walking it, so a handler can never see a half-processed list.

Not every command should wait. The updated command only reads isInProgress and may call setResult and finish; it never touches rtcClient. If the conference ends while the permission screen is still up, the user should be taken out rather than shown a call that no longer exists. So onMessageEvent handles updated first and unconditionally, and only then checks readiness. Commands this screen does not know are ignored today by the final else. I keep that by checking the command against the four signalling strings before queueing, so unknown traffic for the book never piles up in memory.

For the second gap I keep a separate list of held SocketICECandidateModel objects and a remoteDescriptionSet flag. I store the model rather than the candidate string so that the later call is exactly the existing rtcClient.addIceCandidate(model.getIceCandidate()), with the same argument type as today. The offerReceived and answerReceived handlers call setRemoteDescription first, then mark the flag and add every held candidate in order. setRemoteDescription is probably asynchronous inside RTCClient, but WebRTC chains peer connection operations on its signalling thread, so candidates added after that call are probably applied after the description. That still has to be checked against RTCClient, but it is the usual contract. Once the flag is set, later candidates go straight through as before.

To keep onMessageEvent readable, I split the branches into one small method per command. A single handleSignallingCommand dispatcher serves both live delivery and replay. The bodies of the offer request, offer received and answer received paths stay as they are: the same command strings, the same ids copied from the incoming model, and the same serialisation. That includes the answer path still using new Gson() while the others use KnowledgeApp.gson, because the wire format must not move. showContactName is still called only after offerReceived and answerReceived, which matches the old fall-through. The log line in the updated path keeps its existing text.

Take a concrete case. The camera is not yet granted, the permission screen is showing, and the server sends an offerRequest for this book followed by an iceCandidateReceived. Today the first event throws at rtcClient.call because rtcClient is null. With the new lines both go into pendingCommands. When the user grants and onActivityResult calls startCall, capture starts, callReady becomes true and the flush runs. The offer request produces an offer sent as c/webrtcConference/offer. The candidate finds remoteDescriptionSet still false and is held. When the answerReceived arrives, setRemoteDescription runs, the held candidate is added, and showContactName runs.

A second case: the permissions are already granted and the server sends iceCandidateReceived before offerReceived. Today the candidate goes to addIceCandidate with no remote description. Now it is held, and it is applied immediately after the offer's remote description is set, just before the answer is created.

One behaviour shifts on purpose. When getVideoCapturer returns null, startCall already returns after the snackbar without building the grid or joining. In that case callReady never becomes true, so signalling stays queued instead of running against a peer connection that has no local media. Since the conference is never joined on that path, the server probably sends nothing there anyway. I mention it in the comment next to that early return so the comment stays true.

Cleanup belongs in onDestroy, next to unregisterSubscriber and rtcClient.close. I clear both lists and reset both flags so nothing queued outlives the screen. When the permission screen is cancelled, onActivityResult finishes the activity and the queue is dropped in onDestroy; I note that in its comment. A recreated activity starts with fresh, empty queues, which is right because the old peer connection is gone.

The class comment at the top describes how signalling flows, so it needs to mention the queueing, the held candidates and the cleanup. The onMessageEvent Javadoc also changes, since it now describes immediate handling of updates and deferral of the rest. The new fields are public like the others in this class, so a test in the same style as the existing controls test can reach them.

A test should pin down four things. An offerRequest delivered before startCall leaves rtcClient untouched and sits in pendingCommands. An updated event with isInProgress false finishes the screen even when callReady is false. An ICE candidate delivered before any offer or answer ends up in pendingRemoteCandidates and is added once offerReceived runs. After the flush, pendingCommands is empty and commands are handled in the order they arrived.

@@ -4,9 +4,11 @@
  * microphone permission, and once both are granted startCall builds the peer connection, lays out
  * a drop grid for the local preview, joins the conference over the API and runs the setup task.
  * Signalling arrives as socket command events in onMessageEvent, which drives the offer, answer
- * and ICE exchange on rtcClient; locally created SDP and candidates go back over the socket as
- * JSON. Pressing back leaves a running conference through the API before closing, and onDestroy
- * closes rtcClient.
+ * and ICE exchange on rtcClient; commands that arrive before the call is ready are queued and
+ * replayed in order once local capture has started, and remote ICE candidates are held back until
+ * a remote offer or answer has been set. Locally created SDP and candidates go back over the
+ * socket as JSON. Pressing back leaves a running conference through the API before closing, and
+ * onDestroy closes rtcClient and drops anything still queued.
  */
 package com.solvoto.devel.activity.videoConference;
 
@@ -98,6 +100,27 @@
     public RTCClient rtcClient;
 
     /**
+     * Signalling commands for this book that arrive before the call is ready, in arrival order.
+     * flushPendingCommands replays them once startCall has started local capture.
+     */
+    public final ArrayList<SocketCommandModel> pendingCommands = new ArrayList<>();
+    /**
+     * Remote ICE candidates that arrive before any remote offer or answer has been applied. They
+     * are added to rtcClient right after the first remote description is set.
+     */
+    public final ArrayList<SocketICECandidateModel> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * True once startCall has built the peer connection and started local capture, so signalling
+     * is handled at once instead of queued.
+     */
+    public boolean callReady;
+    /**
+     * True once a remote offer or answer has been passed to rtcClient, so remote ICE candidates
+     * can be added directly.
+     */
+    public boolean remoteDescriptionSet;
+
+    /**
      * Filled from the intent extras in onCreate; each is 0 when its extra is missing.
      */
     public int bookId, communityId, topicId, userId;
@@ -173,7 +196,8 @@
 
         VideoCapturer capturer = rtcClient.getVideoCapturer();
         // Without a capturer the method stops after a snackbar, so no grid is built, the
-        // conference is not joined and the setup task is not run.
+        // conference is not joined and the setup task is not run. The call never becomes ready
+        // either, so signalling stays queued until the screen is destroyed.
         if (capturer == null) {
             timber.log.Timber.e("No front facing camera found!", new Object[0]);
             AppUtilsKt.showSnackbar(LiveVideoConferenceActivity.this, getString(R.string.video_call_front_facing_camera_not_found));
@@ -230,6 +254,11 @@
 
         // Capture starts only after the local view has been sized and placed.
         rtcClient.startLocalVideoCapture(binding.localVideo);
+
+        // From here on offers include the local tracks, so signalling that arrived while the
+        // permission screen was open, or before capture started, can be handled in order.
+        callReady = true;
+        flushPendingCommands();
 
         CommunityRepository repository = viewModel.topicRepository;
         MutableLiveData<WebrtcConferenceModel> joinResult = new MutableLiveData<>();
@@ -275,8 +304,11 @@
 
     /**
      * Delivered by EventBus on the main thread. Events for a book other than the one SocketManager
-     * is subscribed to are ignored. The command string picks the model subclass to cast to, so
-     * each command must arrive as its matching type.
+     * is subscribed to are ignored, and so are commands this screen does not know. A conference
+     * update is handled at once. Offer, answer and ICE commands are queued while the call is not
+     * ready, since rtcClient does not exist before startCall, and replayed in arrival order once
+     * local capture has started. The command string picks the model subclass to cast to, so each
+     * command must arrive as its matching type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SocketCommandModel commandModel) {
@@ -284,82 +316,162 @@
             return;
         }
 
-        // The server asks this client to make an offer. The offer SDP is sent back as an offer
-        // command carrying the ids from the request.
-        if ("s/webrtcConference/offerRequest".equals(commandModel.getCommand())) {
-            SocketLiveConferenceModel model = (SocketLiveConferenceModel) commandModel;
-
-            timber.log.Timber.d("received event WEBRTC_CONFERENCE_OFFER_REQUEST", new Object[0]);
-
-            rtcClient.call(new AppSdpObserver() {
-                @Override
-                public void onCreateSuccess(SessionDescription description) {
-                    timber.log.Timber.d("onCreateSuccess", new Object[0]);
-                    super.onCreateSuccess(description);
-                    AppSessionDescription sessionDescription = new AppSessionDescription("offer", description.description);
-                    SocketOfferModel offerModel = new SocketOfferModel();
-                    offerModel.setCommand("c/webrtcConference/offer");
-                    offerModel.setCommunityId(model.getCommunityId());
-                    offerModel.setTopicId(model.getTopicId());
-                    offerModel.setUserId(model.getUserId());
-                    offerModel.setOffer(sessionDescription.toString());
-                    SocketManager.getInstance().webSocket.send(KnowledgeApp.gson.toJson(offerModel));
-                }
-            });
+        // A conference update needs no peer connection, so it may close the screen even while the
+        // permission screen is still open.
+        if ("s/webrtcConference/updated".equals(commandModel.getCommand())) {
+            handleConferenceUpdated((SocketLiveConferenceUpdatedModel) commandModel);
             return;
-
-        } else if ("s/webrtcConference/offerReceived".equals(commandModel.getCommand())) {
-            SocketOfferModel model = (SocketOfferModel) commandModel;
-            timber.log.Timber.d("received event WEBRTC_CONFERENCE_OFFER_RECEIVED", new Object[0]);
-
-            rtcClient.setRemoteDescription(model.getOffer());
-            rtcClient.answer(new AppSdpObserver() {
-                @Override
-                public void onCreateSuccess(SessionDescription description) {
-                    super.onCreateSuccess(description);
-                    AppSessionDescription sessionDescription = new AppSessionDescription("answer", description.description);
-                    SocketAnswerModel answerModel = new SocketAnswerModel();
-                    answerModel.setCommand("c/webrtcConference/answer");
-                    answerModel.setCommunityId(model.getCommunityId());
-                    answerModel.setTopicId(model.getTopicId());
-                    answerModel.setUserId(model.getUserId());
-                    answerModel.setAnswer(sessionDescription.toString());
-                    SocketManager.getInstance().webSocket.send(new Gson().toJson(answerModel));
-                }
-            });
-
-        } else if ("s/webrtcConference/answerReceived".equals(commandModel.getCommand())) {
-            SocketAnswerModel model = (SocketAnswerModel) commandModel;
-            timber.log.Timber.d("received event WEBRTC_CONFERENCE_ANSWER_RECEIVED", new Object[0]);
-
-            // Completes an offer this client sent. Like the offerReceived branch, it falls through
-            // to showContactName.
-            rtcClient.setRemoteDescription(model.getAnswer());
-
-        } else if ("s/webrtcConference/iceCandidateReceived".equals(commandModel.getCommand())) {
-            SocketICECandidateModel model = (SocketICECandidateModel) commandModel;
-            timber.log.Timber.d("received event WEBRTC_CONFERENCE_ICE_CANDIDATE_RECEIVED", new Object[0]);
-
+        }
+
+        if (!isSignallingCommand(commandModel.getCommand())) {
+            return;
+        }
+
+        if (!callReady) {
+            timber.log.Timber.d("queueing %s until the call is ready", new Object[]{commandModel.getCommand()});
+            pendingCommands.add(commandModel);
+            return;
+        }
+
+        handleSignallingCommand(commandModel);
+    }
+
+    /**
+     * True for the offer, answer and ICE commands that need rtcClient and may have to wait for
+     * the call to become ready.
+     */
+    public static boolean isSignallingCommand(String command) {
+        return "s/webrtcConference/offerRequest".equals(command)
+                || "s/webrtcConference/offerReceived".equals(command)
+                || "s/webrtcConference/answerReceived".equals(command)
+                || "s/webrtcConference/iceCandidateReceived".equals(command);
+    }
+
+    /**
+     * Replays the queued signalling commands in the order they arrived. Called from startCall once
+     * callReady is set, so none of them is queued again.
+     */
+    public final void flushPendingCommands() {
+        ArrayList<SocketCommandModel> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (SocketCommandModel commandModel : commands) {
+            handleSignallingCommand(commandModel);
+        }
+    }
+
+    /**
+     * Shared by live delivery and replay. Needs rtcClient, so it runs only once the call is ready.
+     * showContactName follows an applied offer or answer, as before.
+     */
+    public final void handleSignallingCommand(SocketCommandModel commandModel) {
+        String command = commandModel.getCommand();
+        if ("s/webrtcConference/offerRequest".equals(command)) {
+            handleOfferRequest((SocketLiveConferenceModel) commandModel);
+        } else if ("s/webrtcConference/offerReceived".equals(command)) {
+            handleOfferReceived((SocketOfferModel) commandModel);
+            showContactName();
+        } else if ("s/webrtcConference/answerReceived".equals(command)) {
+            handleAnswerReceived((SocketAnswerModel) commandModel);
+            showContactName();
+        } else if ("s/webrtcConference/iceCandidateReceived".equals(command)) {
+            handleIceCandidateReceived((SocketICECandidateModel) commandModel);
+        }
+    }
+
+    /**
+     * The server asks this client to make an offer. The offer SDP is sent back as an offer command
+     * carrying the ids from the request.
+     */
+    public final void handleOfferRequest(SocketLiveConferenceModel model) {
+        timber.log.Timber.d("received event WEBRTC_CONFERENCE_OFFER_REQUEST", new Object[0]);
+
+        rtcClient.call(new AppSdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription description) {
+                timber.log.Timber.d("onCreateSuccess", new Object[0]);
+                super.onCreateSuccess(description);
+                AppSessionDescription sessionDescription = new AppSessionDescription("offer", description.description);
+                SocketOfferModel offerModel = new SocketOfferModel();
+                offerModel.setCommand("c/webrtcConference/offer");
+                offerModel.setCommunityId(model.getCommunityId());
+                offerModel.setTopicId(model.getTopicId());
+                offerModel.setUserId(model.getUserId());
+                offerModel.setOffer(sessionDescription.toString());
+                SocketManager.getInstance().webSocket.send(KnowledgeApp.gson.toJson(offerModel));
+            }
+        });
+    }
+
+    /**
+     * Applies a remote offer, releases any held ICE candidates and sends the answer back with the
+     * ids from the offer.
+     */
+    public final void handleOfferReceived(SocketOfferModel model) {
+        timber.log.Timber.d("received event WEBRTC_CONFERENCE_OFFER_RECEIVED", new Object[0]);
+
+        rtcClient.setRemoteDescription(model.getOffer());
+        onRemoteDescriptionApplied();
+        rtcClient.answer(new AppSdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription description) {
+                super.onCreateSuccess(description);
+                AppSessionDescription sessionDescription = new AppSessionDescription("answer", description.description);
+                SocketAnswerModel answerModel = new SocketAnswerModel();
+                answerModel.setCommand("c/webrtcConference/answer");
+                answerModel.setCommunityId(model.getCommunityId());
+                answerModel.setTopicId(model.getTopicId());
+                answerModel.setUserId(model.getUserId());
+                answerModel.setAnswer(sessionDescription.toString());
+                SocketManager.getInstance().webSocket.send(new Gson().toJson(answerModel));
+            }
+        });
+    }
+
+    /**
+     * Completes an offer this client sent and releases any held ICE candidates.
+     */
+    public final void handleAnswerReceived(SocketAnswerModel model) {
+        timber.log.Timber.d("received event WEBRTC_CONFERENCE_ANSWER_RECEIVED", new Object[0]);
+
+        rtcClient.setRemoteDescription(model.getAnswer());
+        onRemoteDescriptionApplied();
+    }
+
+    /**
+     * A candidate that arrives before any remote offer or answer is held until one is applied.
+     */
+    public final void handleIceCandidateReceived(SocketICECandidateModel model) {
+        timber.log.Timber.d("received event WEBRTC_CONFERENCE_ICE_CANDIDATE_RECEIVED", new Object[0]);
+
+        if (!remoteDescriptionSet) {
+            pendingRemoteCandidates.add(model);
+            return;
+        }
+        rtcClient.addIceCandidate(model.getIceCandidate());
+    }
+
+    /**
+     * Marks the remote description as set and adds the held candidates in arrival order.
+     */
+    public final void onRemoteDescriptionApplied() {
+        remoteDescriptionSet = true;
+        for (SocketICECandidateModel model : pendingRemoteCandidates) {
             rtcClient.addIceCandidate(model.getIceCandidate());
-            return;
-
-        } else if ("s/webrtcConference/updated".equals(commandModel.getCommand())) {
-            SocketLiveConferenceUpdatedModel model = (SocketLiveConferenceUpdatedModel) commandModel;
-            timber.log.Timber.d("received event WEBRTC_CONFERENCE_ICE_CANDIDATE_RECEIVED", new Object[0]);
-
-            boolean isInProgress = model.isInProgress();
-            if (!isInProgress) {
-                setResult(RESULT_OK);
-                finish();
-            }
-            return;
-        } else {
-            return;
-        }
-
-        // Reached only from the offerReceived and answerReceived branches. Every other branch
-        // returns first.
-        showContactName();
+        }
+        pendingRemoteCandidates.clear();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the conference is no longer in progress.
+     */
+    public final void handleConferenceUpdated(SocketLiveConferenceUpdatedModel model) {
+        timber.log.Timber.d("received event WEBRTC_CONFERENCE_ICE_CANDIDATE_RECEIVED", new Object[0]);
+
+        boolean isInProgress = model.isInProgress();
+        if (!isInProgress) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
@@ -574,7 +686,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 50 is the permission request from initViews. OK starts the call, and cancel closes
-        // this screen as cancelled. Other result codes for 50 change nothing.
+        // this screen as cancelled, dropping any queued signalling in onDestroy. Other result
+        // codes for 50 change nothing.
         if (requestCode == 50 && resultCode == RESULT_OK) {
             startCall();
         } else if (requestCode == 50 && resultCode == RESULT_CANCELED) {
@@ -624,6 +737,12 @@
         if (rtcClient != null) {
             rtcClient.close();
         }
+        // Signalling still waiting for the call or for a remote description is dropped with the
+        // peer connection.
+        pendingCommands.clear();
+        pendingRemoteCandidates.clear();
+        callReady = false;
+        remoteDescriptionSet = false;
     }
 
     @Override
